Scanned links on some of our own hosts are not recognised as links to open. The exclusions for d.reader.example, img.reader.example and img.ad.vendor.example also catch neighbouring hosts whose names merely end in the same letters, such as a "cloud" subdomain of reader.example. Only the excluded hosts and the names beneath them should be left out, so that every other page on those domains is accepted when scanned.

The condition accepts a host when it is vendor.example or reader.example, or lies under one of them, and then carves out a few hosts. The two halves do not measure names in the same way. The accepting half goes through isHostOrSubdomain, which demands either equality or a dot in front of the domain. The carving half uses a bare host.endsWith, which is content with any matching run of letters. So the exclusion written for d.reader.example covers every first label under reader.example that ends in the letter d, and the two img exclusions have the same looseness.

Take a link whose host is the label cloud in front of reader.example. isHostOrSubdomain says yes for reader.example, but the host also ends with "d.reader.example", so the negated test is false and that part of the condition fails. Neither the mall nor the log.tracker alternative fits it either. With the exclusion compared label by label, the host is neither equal to d.reader.example nor ending in ".d.reader.example", so it is accepted. For d.reader.example itself the answer from this part is false before and after, and the same goes for a name beneath it, because the dotted suffix still matches there.

The smallest remedy would be to swap each endsWith for a negated isHostOrSubdomain call in place. That works, but the condition is already a long chain, and the reader.example part would then hold three near-identical calls with mixed negations. I prefer to state the rule once, as a domain with the hosts left out of it, in a small private helper that takes the exclusions as trailing arguments. It leans on isHostOrSubdomain for both halves, so acceptance and exclusion cannot drift apart again. Putting a dot in front of the existing suffix strings is not enough by itself: the bare host d.reader.example would no longer match its own exclusion.

The scanning screen asks isAllowedHost first and only then falls through to hasQrPort and isHttpUrl. A link on a wrongly excluded host therefore probably ends up handled as an ordinary web address today, and it will now take the first branch. That is the difference wanted. The same applies to a label that ends in img without being exactly img. If some such host serves only images, it would need its own entry among the exclusions, which is worth checking against the hosts in use.

Tests should pin the boundary from both sides: the cloud label under reader.example is accepted, while d.reader.example, img.reader.example, img.ad.vendor.example and one deeper name under each stay refused. The plain domains reader.example and vendor.example should remain accepted, and a name such as notreader.example should still fail, since the helper checks the domain before it looks at any exclusion. Links without an action marker in the query are the right inputs, so that only the host decides the result.

@@ -209,8 +209,8 @@
 		if(host != null)
 		{
 			boolean isIp = isIpAddress(host);
-			if ((isHostOrSubdomain(host, "vendor.example") && !host.endsWith("img.ad.vendor.example")) 
-				|| (isHostOrSubdomain(host, "reader.example") && !host.endsWith("d.reader.example") && !host.endsWith("img.reader.example")) 
+			if (isHostOrSubdomainExcept(host, "vendor.example", "img.ad.vendor.example") 
+				|| isHostOrSubdomainExcept(host, "reader.example", "d.reader.example", "img.reader.example") 
 					|| isHostOrSubdomain(host, "mall.vendor.example") || (isIp && (host.startsWith("203.0.113.1") || host.startsWith("203.0.113.2") || host.startsWith("192.168.6"))) 
 						|| isHostOrSubdomain(host, "log.tracker.example") || isHostOrSubdomain(host, "log.reader.example")
 						|| host.startsWith("http://") || host.startsWith("https://")
@@ -243,6 +243,28 @@
 		return host.equals(domain) || host.endsWith("." + domain);
 	}
 	
+	/**
+	 * Like isHostOrSubdomain, but leaves out the excluded hosts and their own subdomains. The
+	 * exclusions compare whole labels too, so excluding "d.reader.example" does not also exclude
+	 * another label that merely ends in "d".
+	 */
+	private static boolean isHostOrSubdomainExcept(String host, String domain, String... excludedHosts)
+	{
+		if(!isHostOrSubdomain(host, domain))
+		{
+			return false;
+		}
+		
+		for(String excludedHost : excludedHosts)
+		{
+			if(isHostOrSubdomain(host, excludedHost))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static boolean isIpAddress(String host)
 	{
 		// Only checks for four dot-separated groups of one to three digits.
